NativeInterstitialActivity should deal only with the show it was opened for. Today onDestroy clears the callback in QueueHolder unconditionally, so a closing screen can wipe the callback of a newer show, whose controller then never hears whether its ad was bound or failed. A screen opened with a queued ad but no callback has a related problem: nobody is told about the ad, and the back key does nothing. A closing screen should leave another show's callback alone, and back should close a screen that has no callback. With a callback, back stays blocked.

The screen shares one callback slot, queueHolder.callback, with every other show. onCreate reads the slot once, either to bind the ad or to report NOTHING_QUEUED, and onDestroy writes null into it. Nothing in the activity records which callback it worked with. By the time onDestroy runs, the activity therefore cannot tell its own callback from one that a later show has stored in the meantime.

The failure branch makes this easy to hit. With an empty queue, onCreate calls onShowFailed on the controller and then calls finish(). Android runs onDestroy straight after onCreate when finish() is called there. A controller that answers the failure by preparing another show would probably store its new callback during onShowFailed, and the old screen would erase it moments later. The same can happen on the ordinary path, if a show is requested after one screen starts finishing and before its onDestroy runs.

Take callback A with kind 0 and an empty queue, and suppose A's controller stores callback B while handling onShowFailed. Under the present lines, onDestroy sets queueHolder.callback to null. The next screen then finds no callback: if an ad is queued, it is displayed without bindView being called, and if the queue is empty, the screen closes without calling onShowFailed. With the new lines, onDestroy compares B with the remembered A, sees two different objects and leaves B in the slot. The next screen reads B and binds or reports to it.

The cause is missing ownership, so I let the activity remember the callback it was opened with. onCreate reads the slot once, before polling the queue, and keeps the result in a private ownCallback property. onDestroy clears the slot only if it still holds that same object. I compare with === because the question is whether this is the same stored callback. If ShowAdCallback defines value equality, == could treat two separate shows with the same contents as one.

An alternative is to empty the slot as soon as onCreate has read it, which would remove the need for any cleanup in onDestroy. I prefer not to do that, because the slot currently keeps its value while the screen is up, and other code may read it during that time. Clearing it in onDestroy keeps that lifetime for the ordinary case and only removes the harmful overwrite. Dropping the cleanup altogether is not an option either, since a stale callback would then be notified by a later show that sets none.

The remembered callback also settles the back key. onBackPressed is an empty override, so back never closes the screen. That makes sense while a controller has been given the ad, since it probably decides when the ad may go away. If the slot was null when the screen opened, however, the ad is still polled and added to the container, no controller receives it, and back is still swallowed. Unless the ad layout offers its own way out, the user is stuck on it.

For that case I make back call finish() when ownCallback is null. With a queued ad and no callback, pressing back does nothing under the present lines and closes the screen under the new ones. With a callback present, back is ignored exactly as now, for every kind. I considered refusing to show an ad without a callback at all, but a show that sets none is something the header comment allows for, so displaying the ad remains correct. I use finish() rather than the super call because the activity already closes itself that way, and the outcome then does not depend on how BaseActivity treats back.

Since onCreate now has a typed local callback, the body can use it directly. The two separate casts to ShowAdCallback become one, and both branches work from the same value. In the binding branch I fetch the AdController once and keep the three kind cases, because each casts the adapter to a different type and passes that type's loaded value to bindView. A mismatched adapter still throws ClassCastException, as the comment there says.

The failure branch needs no when at all. Its three cases make the same onShowFailed call with error.code and error.name, so one call covers every kind. The report still happens before finish(), and with no callback the screen still closes without reporting anything. DEFAULT_TYPE keeps its name and its value of 0, which matters because NativeAdAdapter and PagAdAdapter both read it.

One limit remains. If a caller stores the very same callback object for two successive shows, the closing screen still recognises it as its own and clears it, which is what happens today. Telling those shows apart would need a token for each show in QueueHolder, and that goes beyond this activity. The header comment and the comments in onDestroy and on onBackPressed also have to change, because they describe unconditional clearing and a back key that never works.

Tests should pin down the ownership rule from both sides: destroying a screen whose callback is still in the slot leaves null there, and destroying it after another callback has been stored leaves that other callback in place. A third case should store a new callback from inside onShowFailed with an empty queue, since there onDestroy follows at once. For back, one test should open the screen with an ad and a callback and check that it is not finishing after onBackPressed, and another should do the same without a callback and expect isFinishing to be true.

@@ -1,8 +1,10 @@
 /*
  * Full-screen host for a queued ad view. onCreate takes the next ad from the shared QueueHolder
  * queue, puts its root layout in the container and hands the view and adapter to the waiting
- * AdController. If nothing is queued, it reports a failure and closes. onDestroy clears the shared
- * callback, so a later show that sets no new callback reports nothing.
+ * AdController. If nothing is queued, it reports a failure and closes. The screen remembers the
+ * callback it was opened with, and onDestroy clears the shared callback only if it is still that
+ * one. A later show that sets no new callback reports nothing, and the callback of a newer show
+ * stays in place. Back closes the screen only if it was opened without a callback.
  */
 package com.pelvivik.scanner.ad.interstitial
 
@@ -31,6 +33,10 @@
         const val DEFAULT_TYPE = 0
     }
 
+    // The callback this screen was opened with, or null if there was none. The shared holder may
+    // already carry the callback of a newer show while this screen is still closing.
+    private var ownCallback: ShowAdCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e4)
@@ -38,42 +44,39 @@
         val adContainerView: FrameLayout = findViewById(R.id.op)
 
         val queueHolder = QueueHolder.instance
+        val callback = queueHolder.callback as ShowAdCallback?
+        ownCallback = callback
 
         val ad = queueHolder.queue.poll()
         if (ad != null) {
             (ad.rootLayout.parent as ViewGroup?)?.removeView(ad.rootLayout)
             adContainerView.removeAllViews()
             adContainerView.addView(ad.rootLayout)
-            queueHolder.callback?.let { callback ->
-                val showCallback = callback as ShowAdCallback
+            if (callback != null) {
+                val controller = callback.callbackHolder as AdController
                 // kind 0 expects a NativeAdAdapter, 1 a BannerAdLoader and any other value a
                 // PagAdAdapter. An adapter of another type throws ClassCastException.
-                when (showCallback.kind) {
+                when (callback.kind) {
                     DEFAULT_TYPE -> {
-                        val adAdapter: NativeAdAdapter = showCallback.adapter as NativeAdAdapter
-                        (showCallback.callbackHolder as AdController).bindView(showCallback.view, adAdapter.loaded, adAdapter)
+                        val adAdapter: NativeAdAdapter = callback.adapter as NativeAdAdapter
+                        controller.bindView(callback.view, adAdapter.loaded, adAdapter)
                     }
                     1 -> {
-                        val bannerAdAdapter: BannerAdLoader = showCallback.adapter as BannerAdLoader
-                        (showCallback.callbackHolder as AdController).bindView(showCallback.view, bannerAdAdapter.loaded, bannerAdAdapter)
+                        val bannerAdAdapter: BannerAdLoader = callback.adapter as BannerAdLoader
+                        controller.bindView(callback.view, bannerAdAdapter.loaded, bannerAdAdapter)
                     }
                     else -> {
-                        val pagAdAdapter: PagAdAdapter = showCallback.adapter as PagAdAdapter
-                        (showCallback.callbackHolder as AdController).bindView(showCallback.view, pagAdAdapter.loaded, pagAdAdapter)
+                        val pagAdAdapter: PagAdAdapter = callback.adapter as PagAdAdapter
+                        controller.bindView(callback.view, pagAdAdapter.loaded, pagAdAdapter)
                     }
                 }
             }
         } else {
             // An empty queue is reported as NOTHING_QUEUED, passing its code and name to
             // onShowFailed with the same call for every kind, and then the screen closes.
-            queueHolder.callback?.let {
+            if (callback != null) {
                 val error = AdError2.NOTHING_QUEUED
-                val showCallback = it as ShowAdCallback
-                when (showCallback.kind) {
-                    DEFAULT_TYPE -> (showCallback.callbackHolder as AdController).onShowFailed(error.code, error.name)
-                    1 -> (showCallback.callbackHolder as AdController).onShowFailed(error.code, error.name)
-                    else -> (showCallback.callbackHolder as AdController).onShowFailed(error.code, error.name)
-                }
+                (callback.callbackHolder as AdController).onShowFailed(error.code, error.name)
             }
             finish()
         }
@@ -85,15 +88,21 @@
         val queueHolder: QueueHolder = QueueHolder.instance
 
         // The callback lives in the shared holder, so it is dropped here rather than kept after
-        // this screen is gone.
-        queueHolder.callback = null
+        // this screen is gone. A newer show may have stored its own callback by now, and that one
+        // has to stay for the screen it belongs to.
+        if (queueHolder.callback === ownCallback) {
+            queueHolder.callback = null
+        }
     }
 
     /**
-     * Omitting the super call swallows the back key, so this screen cannot be dismissed with back.
+     * A screen opened with a callback swallows the back key, so its ad cannot be dismissed with
+     * back. Without a callback no controller was given the ad, and back closes the screen.
      */
     override fun onBackPressed() {
-        // do nothing
+        if (ownCallback == null) {
+            finish()
+        }
     }
 
 }
